When a long document carries a custom font over all of its text, the editor offers to remove it on opening, because such a font can make the app very slow. The offer only appears when the font is a single stretch of formatting from the first to the last character. If the same font is applied piece by piece, for example paragraph by paragraph, the document opens slowly with no offer. Please offer the fix in that case too, ignoring blank space and pictures between the pieces. Accepting it should clear every piece, including other fonts that also cover everything.

The check that guards against a slow document-wide font rests on one condition in getDefaultFontSpan: a TETypefaceSpan counts only if its start is 0 and its end equals length. The loop returns the first span that meets this, and null if none does. onFileContentLoaded then opens the fix dialog for a non-null result and hands everything else straight to the base loader.

That condition describes how the font is stored, not what the reader of the document sees. A document in which every paragraph has its own span with the same font looks exactly like one with a single span, and it probably costs at least as much to lay out, since there are more spans to handle. Rich formats probably produce such pieces quite naturally, because fonts there are often set on paragraphs or runs.

Take a text of 1200 characters with a line break at index 600, where one span covers 0..600 and another with the same font covers 601..1200. Under the present condition the first span has the right start but the wrong end, and the second has the right end but the wrong start. getDefaultFontSpan returns null, and the content loads without any question being asked.

A smaller variant fails too. With a single span over 0..1199 in the same 1200 characters, and a line break as the last character, the end is one short of length. One trailing break with no font on it is enough to hide the problem from the user.

There is a related gap in the answer to the dialog. The listener removes exactly one span, the one that was found first. If two whole-document font spans are stacked, 'Fix it' takes one away and the other stays, so the slow condition survives the fix the user has just agreed to.

My approach is to ask about fonts instead of spans. I collect the font spans into groups by the file name of their font, and ask of each group whether its spans together cover the text. If they do, every span of the group belongs to the default font. The result is a list, and an empty list takes the place of null as the sign that nothing needs fixing.

I leave getDefaultFontSpan with its present meaning and call it first. It accepts a whole-document span without looking at fontInfo, so a span whose font cannot be identified still leads to the dialog as it does today. Grouping needs a name to compare, so spans with no fontInfo or no file name stay out of the groups. Putting them together under a shared null key would be wrong, because unrelated fonts could then appear to cover the document between them.

Coverage is a simple sweep. The spans of one font are sorted by start, and I keep the furthest end reached so far. Before each span I look at the stretch between that end and the span's start, and after the last span at the stretch up to length. Overlapping and nested spans need no special treatment: the stretch is then empty, and taking the maximum keeps a short inner span from pulling the end backwards.

A stretch between pieces may be skipped if it holds only blank characters or pictures, as neither shows a font. I test both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space, which is common in HTML. A picture is recognised by an ImageSpan over that character. Any other character without the font ends the sweep with false, so a document with one ordinary word outside the font is not offered the fix. I considered a percentage threshold instead, but that would remove fonts the author chose for most but not all of the text.

In the 1200-character example the sweep starts at 0, the first span brings the end to 600, and the stretch 600..601 holds only the line break. The second span brings the end to 1200, the final stretch is empty, and both spans are returned. The dialog opens, and 'Fix it' removes both. In the variant with one span over 0..1199, the final stretch is the single line break, so that span is returned as well.

A font used for one heading is the important negative case. With a single span over 0..20, the sweep reaches the stretch 20..1200, meets an ordinary letter and stops, so the list is empty and loading goes on as before. Two different fonts that each cover half the text are not reported either, since each group is judged alone. That is deliberate: there is no default font there, only formatting.

Removing a whole group has one consequence worth knowing. If a font covers everything and is also set again on a smaller passage, both spans go, because leaving the smaller one would turn a uniform document into one with a stray passage. A passage that returns to the default font inside another font would then show that other font. This is rare, and it happens only after the user has chosen 'Fix it'.

The rest stays within the existing flow. The limit of more than 1000 characters still applies, the dialog wording still describes the situation correctly, and both answers still continue into the base loader. 'Don't fix' leaves every span in place. One thing still has to be checked: that getFileName on a font item with no file behind it returns quietly, since it is now called for every identified font span while a document is loading.

A test should pin down the two-piece example with the break at 600, the trailing break, and a picture or a non-breaking space between pieces, each giving the full list. It should also pin the empty results: the heading, the two halves in different fonts, and a single uncovered letter between two pieces. Two stacked whole-document spans with different fonts should both come back, each exactly once, which also checks that the span found by getDefaultFontSpan is not listed a second time by its group.

@@ -3,7 +3,8 @@
  * declared save format or the file extension, and saves through writeToUri, which picks an HTML,
  * native HTML, RTD zip, RTF or plain-text writer. saveFormat follows the tab's name and extension
  * and is exposed through getSaveFormat. After loading, content that looks mostly non-text, or that
- * carries a whole-document font span, triggers a dialog before it is handed to the base class.
+ * carries one font over the whole document, as a single span or in pieces, triggers a dialog before
+ * it is handed to the base class.
  * While editing, a text watcher keeps image spans one character long, and the styling and speech
  * controllers are hidden and restored around fullscreen mode.
  */
@@ -46,7 +47,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -214,8 +219,9 @@
 		D.w("spans.length="+ spans.length);
 		for(TETypefaceSpan span : spans) {
 			D.w("span="+span);
-			// A span counts as the default font only if it covers exactly 0..length. The first
-			// such span is returned, or null if there is none.
+			// A span counts here only if it covers exactly 0..length. The first such span is
+			// returned, or null if there is none. A font split over several spans is found by
+			// getDefaultFontSpans.
 			boolean isDefaultSpan = spannedContent.getSpanStart(span) == 0 && spannedContent.getSpanEnd(span) == length;
 			D.w("isDefaultSpan="+isDefaultSpan);
 			if(isDefaultSpan)
@@ -224,20 +230,97 @@
 		return null;
 	}
 
+	/**
+	 * Returns all spans of every font that covers the whole text, either with one span or with
+	 * several spans taken together. The list is empty if there is no such font.
+	 */
+	static List<TETypefaceSpan> getDefaultFontSpans(Spannable spannedContent, int length) {
+		List<TETypefaceSpan> defaultFontSpans = new ArrayList<>();
+
+		// A single span over the whole text counts even if its font cannot be identified.
+		TETypefaceSpan wholeSpan = getDefaultFontSpan(spannedContent, length);
+		if(wholeSpan != null)
+			defaultFontSpans.add(wholeSpan);
+
+		for(List<TETypefaceSpan> fontSpans : groupSpansByFont(spannedContent, length)) {
+			if(!coversWholeText(spannedContent, fontSpans, length))
+				continue;
+			for(TETypefaceSpan span : fontSpans) {
+				// Already added above
+				if(span != wholeSpan)
+					defaultFontSpans.add(span);
+			}
+		}
+		return defaultFontSpans;
+	}
+
+	/**
+	 * Collects the font spans into one list per font file name. Spans without a known font are left
+	 * out, because they can't be matched with each other.
+	 */
+	private static Collection<List<TETypefaceSpan>> groupSpansByFont(Spannable spannedContent, int length) {
+		Map<String, List<TETypefaceSpan>> spansByFont = new LinkedHashMap<>();
+		for(TETypefaceSpan span : spannedContent.getSpans(0, length, TETypefaceSpan.class)) {
+			String fontFileName = span.fontInfo == null ? null : span.fontInfo.getFileName();
+			if(fontFileName == null)
+				continue;
+			List<TETypefaceSpan> fontSpans = spansByFont.get(fontFileName);
+			if(fontSpans == null) {
+				fontSpans = new ArrayList<>();
+				spansByFont.put(fontFileName, fontSpans);
+			}
+			fontSpans.add(span);
+		}
+		return spansByFont.values();
+	}
+
+	private static boolean coversWholeText(Spannable spannedContent, List<TETypefaceSpan> fontSpans, int length) {
+		List<TETypefaceSpan> sortedSpans = new ArrayList<>(fontSpans);
+		Collections.sort(sortedSpans, (a, b) -> Integer.compare(spannedContent.getSpanStart(a), spannedContent.getSpanStart(b)));
+
+		// Walks through the spans from left to right. For example, 0..600 and 601..1200 cover a
+		// text of 1200 characters if the character at 600 is a line break.
+		int coveredEnd = 0;
+		for(TETypefaceSpan span : sortedSpans) {
+			if(!isGapWithoutText(spannedContent, coveredEnd, spannedContent.getSpanStart(span)))
+				return false;
+			// Spans can be nested, so the end must never move backwards
+			coveredEnd = Math.max(coveredEnd, spannedContent.getSpanEnd(span));
+		}
+		return isGapWithoutText(spannedContent, coveredEnd, length);
+	}
+
+	/**
+	 * Tells if start..end holds only blank characters and images, on which a font is not visible.
+	 * An empty range, or one with end before start, has no text either.
+	 */
+	private static boolean isGapWithoutText(Spannable spannedContent, int start, int end) {
+		for(int i = start; i < end; i++) {
+			char c = spannedContent.charAt(i);
+			// isSpaceChar is needed for the non-breaking space
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+				continue;
+			if(spannedContent.getSpans(i, i+1, ImageSpan.class).length == 0)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onFileContentLoaded(CharSequence content) {
 		// There are three outcomes. Mostly non-text content opens the invalid-file dialog. Spanned
-		// content longer than 1000 characters with a whole-document font span opens the fix
-		// dialog. Everything else goes straight to the base loader, and shorter spanned content
+		// content longer than 1000 characters with a font over the whole document, in one span or
+		// in several, opens the fix dialog.
+		// Everything else goes straight to the base loader, and shorter spanned content
 		// skips the font check.
 		if(hasMostlyUnprintableChars(content))
 			_showPossiblyInvalidFileDialog(content, isLargeFile);
 		else if(content instanceof Spannable && content.length() > 1000) {
 			Spannable spannedContent = (Spannable) content;
-			TETypefaceSpan defaultFontSpan = getDefaultFontSpan(spannedContent, content.length());
-			D.w("defaultFontSpan="+defaultFontSpan);
-			if(defaultFontSpan != null)
-				showFixForDefaultFontDialog(content, spannedContent, defaultFontSpan);
+			List<TETypefaceSpan> defaultFontSpans = getDefaultFontSpans(spannedContent, content.length());
+			D.w("defaultFontSpans.size="+defaultFontSpans.size());
+			if(!defaultFontSpans.isEmpty())
+				showFixForDefaultFontDialog(content, spannedContent, defaultFontSpans);
 			else
 				super.onFileContentLoaded(content);
 		}
@@ -266,14 +349,16 @@
 		return 1 - charRatio < 0.5;
 	}
 
-	private void showFixForDefaultFontDialog(CharSequence content, Spannable spannedContent, TETypefaceSpan defaultFontSpan) {
+	private void showFixForDefaultFontDialog(CharSequence content, Spannable spannedContent, List<TETypefaceSpan> defaultFontSpans) {
 		// Shown through AH.runOnUI. Either answer continues loading through the base class, and
-		// 'Fix it' first removes the whole-document font span from the loaded content.
+		// 'Fix it' first removes all given default font spans from the loaded content.
 		AH.runOnUI(() -> DialogConfirm.show(getActivity(), "Slow file formatting", "This file has a custom default font selected, which might make the app very slow.\n\nPress 'Fix it' and then Save Over to save the fix.", "Fix it", "Don't fix", true, new LIS.OnFinishedListener() {
 			@Override
 			public void onFinished(boolean result) {
-				if(result)
-					spannedContent.removeSpan(defaultFontSpan);
+				if(result) {
+					for(TETypefaceSpan span : defaultFontSpans)
+						spannedContent.removeSpan(span);
+				}
 				// Calls the base implementation directly, bypassing this class's checks so the
 				// dialog is not shown again.
 				DEApplicationTab.super.onFileContentLoaded(content);
